The audio player channel's failures are hard to read on the Dart side. If a start arrives while no activity is attached, or an exception has no message of its own, the reply is NATIVE_ERROR with a null message. Some bad start arguments are not answered as INVALID_PARAMETER at all. A sample rate the platform rejects, an androidAudioAttributes value that is not a map, or a map entry that is not an integer throws straight out of the handler instead. Every failure should come back with its proper code and a message that says what went wrong.

Today every exception caught in onMethodCall ends the same way. A catch block takes e.getMessage() and passes it as the message of a NATIVE_ERROR. That works when the exception has a message. Many do not. The clearest case is the lifecycle check in start: Objects.requireNonNull(this.lifecycle) throws a NullPointerException with no message when the plugin is detached. The Dart caller then gets NATIVE_ERROR with a null message and cannot tell that the real cause is "no activity". The field comment even points this out as the intended path, so the behaviour is deliberate, but the message is useless.

The second weakness is in start, before the try block. Two steps there can throw, and nothing catches them. AudioFormat.Builder.setSampleRate throws IllegalArgumentException for rates it refuses, such as a negative one. Building the AudioAttributes casts each present map value with (Integer) and would throw ClassCastException for a string or a double. The map is also obtained by the implicit cast in methodCall.argument, so a non-map value for androidAudioAttributes throws ClassCastException too. All of these are caller mistakes, yet they escape onMethodCall entirely. The channel then reports them in its own generic way, probably under an error code the Dart side does not expect from this plugin. They should be INVALID_PARAMETER like the other argument problems.

For the missing-message problem I want one small private static helper next to the handler. It returns e.getMessage(), or the exception's class name when that is null. All four catch blocks, in writeData, writeDone, stop and start, then build their message through it. The error code stays NATIVE_ERROR everywhere, and any exception that already has a message sends exactly the same text as before. Only the null case changes. I prefer this over pattern-matching on particular exception types. The catches are deliberately broad, and a type-based mapping would have to guess at what AudioTrackWriter or the launched tasks throw.

For the detached case I keep the requireNonNull call where it is and give it the message "Not attached to an activity". That keeps the lifecycle check inside the try, which the field comment describes, and it still happens before AudioTrackWriter is constructed. Java evaluates the constructor arguments first, so no writer is built and players is untouched. The reply stays NATIVE_ERROR, since the arguments themselves were valid. I have to rewrite the field comment so it names the message rather than implying a bare failure.

I considered a separate explicit null check before the try that answers immediately. It would mean re-nesting the whole remainder of the start branch one level deeper in this file's if/else style, for the same result. The message argument to requireNonNull is the smaller and equally clear fix.

For the sample rate I wrap only the AudioFormat.Builder chain in a try that catches IllegalArgumentException. On that path it answers INVALID_PARAMETER with "Invalid sample rate: " followed by the rate, then returns. The channel mask reaching the builder is always 4 or 12, because -1 is rejected just above. The encoding is the constant 2. So a rejection from this chain can only come from the sample rate, and naming the rate in the message is accurate. The comment on the builder line has to say so.

For the attributes I first read the argument as a plain Object. If it is present but not a Map, the reply is INVALID_PARAMETER "Invalid androidAudioAttributes". Otherwise I cast it to Map and continue as before. Inside the map, each of contentType, flags and usage keeps its existing optional handling. A present value that is not an Integer is answered with INVALID_PARAMETER naming the key, for example "Invalid androidAudioAttributes.usage". The comment above the block currently says each present value "is cast to Integer" and must now say that a non-integer value is rejected.

These checks return early from inside the switch case. That is safe because each case already ends with return, and nothing after the switch except notImplemented would run. Every early exit sits before players.put, so a rejected start never replaces or stops an existing player with the same id. That matters, because today a replaced player's StopPlayerTask is launched only after construction succeeds, and I do not want to change that ordering.

Two examples show the difference. A start with id "a" and sampleRate -1 currently throws IllegalArgumentException out of onMethodCall before any reply is sent by this handler. Afterwards it answers INVALID_PARAMETER "Invalid sample rate: -1", and players has no entry for "a". A start with androidAudioAttributes {"usage": "media"} currently dies on the (Integer) cast. Afterwards it answers INVALID_PARAMETER "Invalid androidAudioAttributes.usage". A third case: with the plugin detached after onDetachedFromActivityForConfigChanges, a valid start currently answers NATIVE_ERROR with a null message and afterwards answers NATIVE_ERROR "Not attached to an activity".

Edge cases I checked. A map whose values are all null still builds default attributes, as before. A contentType given as a Long would now be rejected rather than throwing. That fits, because the old code could never have accepted it. Dart ints small enough to fit arrive as Integer over the standard codec, so valid callers are unaffected. writeDone's divisions could throw ArithmeticException with the message "/ by zero". That already has a message and passes through the helper unchanged. The messages for a missing player and the existing INVALID_PARAMETER texts are untouched.

Tests should cover these cases. A negative sample rate gives INVALID_PARAMETER with the rate in the message and leaves players empty. A string in each attributes key gives INVALID_PARAMETER naming that key. A non-map androidAudioAttributes is rejected. A start issued before onAttachedToActivity gives NATIVE_ERROR with "Not attached to an activity". A start with id "a" that fails validation must not stop an existing player "a". The current tests reading players.get("a"), pendingFrames and the track marker keep working, because successful paths do exactly what they did.

@@ -23,7 +23,8 @@
 public final class AudioPlayerPlugin implements MethodChannel.MethodCallHandler, ActivityLifecycleAware {
     /**
      * Set on attach and reattach, cleared on both kinds of detach. While it is null, start fails:
-     * requireNonNull throws inside the try, and the failure returns as NATIVE_ERROR.
+     * requireNonNull throws inside the try, and the failure returns as NATIVE_ERROR with the
+     * message "Not attached to an activity".
      */
     public CallbackHolder lifecycle;
     public final MethodChannel channel;
@@ -97,7 +98,7 @@
                                     PackageUtils.launch(SharedHelpers.scopeOf(audioTrackWriter.scope), null, new WriteChunkTask(audioTrackWriter, data, null), 3);
                                     result.success(null);
                                 } catch (Exception e) {
-                                    String message = e.getMessage();
+                                    String message = errorMessage(e);
                                     result.error("NATIVE_ERROR", message, null);
                                 }
                             }
@@ -129,7 +130,7 @@
                                 }
                                 result.success(null);
                             } catch (Exception e) {
-                                String message = e.getMessage();
+                                String message = errorMessage(e);
                                 result.error("NATIVE_ERROR", message, null);
                             }
                         }
@@ -156,7 +157,7 @@
                                 players.remove(id);
                                 result.success(null);
                             } catch (Exception e) {
-                                String message = e.getMessage();
+                                String message = errorMessage(e);
                                 result.error("NATIVE_ERROR", message, null);
                             }
                         }
@@ -189,25 +190,51 @@
                             if (channelMask == -1) {
                                 result.error("INVALID_PARAMETER", "Invalid channel layout", null);
                             } else {
-                                // Encoding 2 is AudioFormat.ENCODING_PCM_16BIT.
-                                AudioFormat audioFormat = new AudioFormat.Builder().setEncoding(2).setSampleRate(sampleRate).setChannelMask(channelMask).build();
-                                // Each key in the map is optional, and each present value is cast
-                                // to Integer. Without the map, attributes stays null when handed
-                                // to the writer.
-                                Map map = methodCall.argument("androidAudioAttributes");
+                                // Encoding 2 is AudioFormat.ENCODING_PCM_16BIT. Encoding and mask
+                                // are always valid here, so a rejection by the builder comes from
+                                // the sample rate and is answered as INVALID_PARAMETER.
+                                AudioFormat audioFormat;
+                                try {
+                                    audioFormat = new AudioFormat.Builder().setEncoding(2).setSampleRate(sampleRate).setChannelMask(channelMask).build();
+                                } catch (IllegalArgumentException e) {
+                                    result.error("INVALID_PARAMETER", "Invalid sample rate: " + sampleRate, null);
+                                    return;
+                                }
+                                // Each key in the map is optional, and each present value must be
+                                // an Integer; any other value is answered as INVALID_PARAMETER
+                                // naming the key. Without the map, attributes stays null when
+                                // handed to the writer.
+                                Object attributesArg = methodCall.argument("androidAudioAttributes");
+                                if (attributesArg != null && !(attributesArg instanceof Map)) {
+                                    result.error("INVALID_PARAMETER", "Invalid androidAudioAttributes", null);
+                                    return;
+                                }
+                                Map map = (Map) attributesArg;
                                 AudioAttributes attributes = null;
                                 if (map != null) {
                                     AudioAttributes.Builder builder = new AudioAttributes.Builder();
                                     Object contentType = map.get("contentType");
                                     if (contentType != null) {
+                                        if (!(contentType instanceof Integer)) {
+                                            result.error("INVALID_PARAMETER", "Invalid androidAudioAttributes.contentType", null);
+                                            return;
+                                        }
                                         builder.setContentType(((Integer) contentType).intValue());
                                     }
                                     Object flags = map.get("flags");
                                     if (flags != null) {
+                                        if (!(flags instanceof Integer)) {
+                                            result.error("INVALID_PARAMETER", "Invalid androidAudioAttributes.flags", null);
+                                            return;
+                                        }
                                         builder.setFlags(((Integer) flags).intValue());
                                     }
                                     Object usage = map.get("usage");
                                     if (usage != null) {
+                                        if (!(usage instanceof Integer)) {
+                                            result.error("INVALID_PARAMETER", "Invalid androidAudioAttributes.usage", null);
+                                            return;
+                                        }
                                         builder.setUsage(((Integer) usage).intValue());
                                     }
                                     attributes = builder.build();
@@ -218,8 +245,9 @@
                                 try {
                                     // The player is registered only after construction succeeds. A
                                     // start with an id already in the map replaces that entry and
-                                    // stops the player it held.
-                                    AudioTrackWriter audioTrackWriter = new AudioTrackWriter(Objects.requireNonNull(audioFormat), bufferSize, attributes, Objects.requireNonNull(this.lifecycle));
+                                    // stops the player it held. Without an attached activity the
+                                    // lifecycle check fails before any writer is constructed.
+                                    AudioTrackWriter audioTrackWriter = new AudioTrackWriter(Objects.requireNonNull(audioFormat), bufferSize, attributes, Objects.requireNonNull(this.lifecycle, "Not attached to an activity"));
                                     // The listener is given this plugin and the id, so player
                                     // events can be tied back to this entry.
                                     audioTrackWriter.listener = new PlayerEventCallback(0, this, id);
@@ -230,7 +258,7 @@
                                     audioTrackWriter.startPlayback();
                                     result.success(null);
                                 } catch (Exception e) {
-                                    String message = e.getMessage();
+                                    String message = errorMessage(e);
                                     result.error("NATIVE_ERROR", message, null);
                                 }
                             }
@@ -241,6 +269,15 @@
         }
         // Reached by every case whose equals check failed and by any hash not listed.
         result.notImplemented();
+    }
+
+    /**
+     * Message sent with a NATIVE_ERROR. Exceptions without a message of their own are described by
+     * their class name, so the caller never receives a null message.
+     */
+    private static String errorMessage(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getName();
     }
 
     @Override
